The booking alert and the invitation dialog repeat the same close-out steps in many handlers. The alert's OK, Open and Close buttons each copy the steps that mark the booking accepted, dismiss and clear the alert, cancel notification 0, and then move on to the next queued booking when the context is a MainActivity. The two ETA buttons each build the same "invitation_accepted" upstream message and differ only in the eta value. Because the copies are kept by hand, a change to one easily misses the others. Each of these steps should exist once, with every handler's behaviour and order left exactly as it is.

Today showInvitationAlert registers three click listeners, and each repeats the same sequence. It calls invitation.setAccepted(true, context), dismisses alertDialog and sets it to null, fetches the NotificationManager and cancels id 0. It then tries to cast the context to MainActivity and, if the silo reports hasAvailableBooking, calls showPendingInvitation(activity, true), printing the ClassCastException when the cast fails. The OK and Close listeners consist of nothing else. The Open listener does the first part, then tries to start an ACTION_VIEW intent for the URL, and only then does the second part.

The ETA buttons of showInvitationDialog have the same problem on a smaller scale. btn5 and btn10 each read the booking's device token, check that it is non-null and non-empty, fill a Bundle with "action" set to "invitation_accepted", "eta" and "booking_key", and pass it to GcmUpstreamSender.send. The only difference is that btn5 sends "5" and btn10 sends "10". The two-line notification cancel appears again in both listeners and in the 3 s timer's onFinish.

The cause is plain copy-and-paste growth. Each handler was written to be self-contained, and the sequence was duplicated rather than named. The risk is concrete. The comment explaining that a non-MainActivity context silently skips the queue sits on only one of the three copies. If the notification id, the upstream keys or the queue continuation ever change, the change has to be made in five or six places, with nothing tying them together.

I want each repeated step to exist once, as a small private static helper next to the code that uses it. closeInvitationAlert(context, invitation) does the accept, dismiss, clear and notification cancel. continuePendingInvitations(context) does the cast and the queue continuation with its catch. cancelInvitationNotification(context) cancels id 0. sendInvitationAccepted(invitation, eta) builds and sends the upstream bundle when a token is present. All four are private, so no public name changes and every caller compiles exactly as before.

Splitting the alert work into two helpers, rather than one "finish alert" helper, follows directly from the Open handler. Its URL launch sits between the notification cancel and the queue check, and a single helper would either move the launch or force a flag parameter. With two helpers, the OK and Close listeners become closeInvitationAlert followed by continuePendingInvitations. The Open listener becomes closeInvitationAlert, then its unchanged try around startActivity, then continuePendingInvitations. Every listener keeps its current order of effects.

I considered folding the whole btn5 and btn10 bodies into one accept helper that takes the eta code and text. The code argues against it. The two bodies differ in their tracking labels, and also in order: btn5 sends the upstream message before cancelling the notification, while btn10 cancels the notification first and sends afterwards. A shared body would have to pick one order and change the other button. Extracting only the bundle construction, and the notification cancel, removes almost all of the duplicated text while each button keeps its own sequence. btn5 keeps calling the sender inside its existing null check, right after setSelected, and cancels the notification afterwards. btn10 cancels the notification and then, under its own null check, calls the sender with "10".

Take an OK press on an alert whose booking name is "Pick up at gate". Under the present lines, the booking is marked accepted, the alert is dismissed and nulled, notification 0 is cancelled, and, if the context is a MainActivity with another booking available, showPendingInvitation runs with speak true. Under the new lines, closeInvitationAlert performs the first four steps in the same order and continuePendingInvitations performs the last. Now take the Open button on the name "News httpX". Today the booking is accepted, the alert closes, the notification is cancelled, a view intent for "httpX" is started, and the queue is checked. The new Open listener produces the same five effects in the same order.

For the upstream message, consider btn10 on a booking whose device token is "abc" and whose key is "k1". Today the notification is cancelled and then a bundle with action "invitation_accepted", eta "10" and booking_key "k1" goes to send with token "abc". With the helper, the notification is cancelled and sendInvitationAccepted(invitation, "10") builds the identical bundle and sends it to the same token. With a null or empty token, neither version sends anything. If the booking was removed by acceptInvitation, the null check in the listener still skips the call, as today.

There are a few edge cases to keep exactly. closeInvitationAlert calls alertDialog.dismiss() without a null check, just as the three listeners do now, so behaviour is the same if the field has already been cleared. I do not add a guard, because that would be a separate behavioural decision. The helper reads the static field at click time, which is also what the anonymous listeners do, because they refer to the field and not to a captured local. continuePendingInvitations takes a Context and performs the same cast, so a non-MainActivity context still only prints the ClassCastException.

In the 3 s timer's onFinish, the two notification lines become a single call to cancelInvitationNotification(activity). The call stays at the same point: after the dialog is dismissed and nulled, and before the booking lookup that shadows the outer invitation. The comment about notification id 0 moves from the OK listener to the helper, where it now describes the one place that id is used. The comment about the failed cast moves to continuePendingInvitations. The comment on what the upstream message carries moves to sendInvitationAccepted. Each comment stays true where it lands.

Nothing else needs to change. NotificationManager, Bundle and GcmUpstreamSender are all still used, now inside the helpers, so the imports stay. Other code calls showInvitationAlert, showInvitationDialog, showPendingInvitation and cancelTimerAndDismissAll with the same signatures and sees the same dialogs and side effects. The public labels and DIALOG_DELAY_MS are untouched, so the label checks elsewhere in MainActivity still work.

A test should pin down the observable contract these helpers now carry. Pressing each of the three alert buttons should leave the booking accepted, alertDialog cleared and notification 0 cancelled. Only the Open button should start a view intent, and it should start one whose data is the text from the first "http" onward. With a MainActivity context and a queued booking, the next invitation should open. For the ETA buttons, a test that captures the upstream bundle should see eta "5" for btn5 and "10" for btn10, plus the booking key. It should see no send when the token is empty.

@@ -92,6 +92,52 @@
 
 
     /**
+     * Marks the alert's booking accepted, dismisses and clears the alert, and cancels the
+     * invitation notification.
+     */
+    private static void closeInvitationAlert(Context context, DirectInvitation invitation) {
+        invitation.setAccepted(true, context);
+        alertDialog.dismiss();
+        alertDialog = null;
+        cancelInvitationNotification(context);
+    }
+
+    /**
+     * Shows the next queued booking, if any. When the context is not a MainActivity, the cast
+     * throws and is caught, so the queue of pending invitations is simply not continued from here.
+     */
+    private static void continuePendingInvitations(Context context) {
+        try {
+            MainActivity activity = (MainActivity) context;
+            if (BookingSilo.getInstance(context).hasAvailableBooking())
+                DialogUtils.showPendingInvitation(activity, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Notification id 0 is the one every handler in this class cancels.
+    private static void cancelInvitationNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+    }
+
+    /**
+     * The upstream message is sent only when the booking has a non-empty device token. It carries
+     * the action, the eta and the booking key.
+     */
+    private static void sendInvitationAccepted(DirectInvitation invitation, String eta) {
+        String deviceToken = invitation.getDeviceToken();
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            Bundle data = new Bundle();
+            data.putString("action", "invitation_accepted");
+            data.putString("eta", eta);
+            data.putString("booking_key", invitation.getKey());
+            GcmUpstreamSender.send(data, deviceToken);
+        }
+    }
+
+    /**
      * Show AlertDialog on main activity
      **/
     public static void showInvitationAlert(final Context context, int invitationKey) {
@@ -111,21 +157,8 @@
             MainActivity.speakText(context, invitation.getName());
             alertDialog.setButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    invitation.setAccepted(true, context);
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification id 0 is the one every handler in this class cancels.
-                    notificationManager.cancel(0);
-                    try {
-                        // When the context is not a MainActivity, the cast throws and is caught,
-                        // so the queue of pending invitations is simply not continued from here.
-                        MainActivity activity = (MainActivity) context;
-                        if (BookingSilo.getInstance(context).hasAvailableBooking())
-                            DialogUtils.showPendingInvitation(activity, true);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    closeInvitationAlert(context, invitation);
+                    continuePendingInvitations(context);
                 }
             });
         } else { // If contains url, show open url
@@ -134,11 +167,7 @@
             alertDialog.setMessage(invitation.getName().subSequence(0, invitation.getName().indexOf("http")));
             alertDialog.setButton(context.getResources().getString(R.string.button_open), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    invitation.setAccepted(true, context);
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(0);
+                    closeInvitationAlert(context, invitation);
                     try {
 
                         // The URI runs from the first "http" to the end of the name, so any text
@@ -150,30 +179,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        MainActivity activity = (MainActivity) context;
-                        if (BookingSilo.getInstance(context).hasAvailableBooking())
-                            DialogUtils.showPendingInvitation(activity, true);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    continuePendingInvitations(context);
                 }
             });
             // The second button closes: it also accepts and dismisses, but never opens the URL.
             alertDialog.setButton2(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    invitation.setAccepted(true, context);
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(0);
-                    try {
-                        MainActivity activity = (MainActivity) context;
-                        if (BookingSilo.getInstance(context).hasAvailableBooking())
-                            DialogUtils.showPendingInvitation(activity, true);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    closeInvitationAlert(context, invitation);
+                    continuePendingInvitations(context);
                 }
             });
 
@@ -455,19 +468,9 @@
                 if (invitation != null) {
                     invitation.setAccepted(true, activity);
                     invitation.setSelected(true);
-                    String deviceToken = invitation.getDeviceToken();
-                    // The upstream message is sent only when the booking has a non-empty device
-                    // token. It carries the action, the eta and the booking key.
-                    if (deviceToken != null && !deviceToken.isEmpty()) {
-                        Bundle data = new Bundle();
-                        data.putString("action", "invitation_accepted");
-                        data.putString("eta", "5");
-                        data.putString("booking_key", invitation.getKey());
-                        GcmUpstreamSender.send(data, deviceToken);
-                    }
-                }
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(0);
+                    sendInvitationAccepted(invitation, "5");
+                }
+                cancelInvitationNotification(activity);
             }
         });
         btn10.setOnClickListener(new View.OnClickListener() {
@@ -485,18 +488,9 @@
                     invitation.setAccepted(true, activity);
                     invitation.setSelected(true);
                 }
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(0);
-                if (invitation != null) {
-                    String deviceToken = invitation.getDeviceToken();
-                    if (deviceToken != null && !deviceToken.isEmpty()) {
-                        Bundle data = new Bundle();
-                        data.putString("action", "invitation_accepted");
-                        data.putString("eta", "10");
-                        data.putString("booking_key", invitation.getKey());
-                        GcmUpstreamSender.send(data, deviceToken);
-                    }
-                }
+                cancelInvitationNotification(activity);
+                if (invitation != null)
+                    sendInvitationAccepted(invitation, "10");
             }
         });
 
@@ -524,8 +518,7 @@
                 if (directInvitationDialog != null) {
                     directInvitationDialog.dismiss();
                     directInvitationDialog = null;
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(0);
+                    cancelInvitationNotification(activity);
                     DirectInvitation invitation = BookingSilo.getInstance(activity).findBookingByKey(key);
                     // This lookup shadows the outer invitation and reflects the silo as it is when
                     // the timer ends.
